The part list request in the part inquiry navigation mixes assembling its six request parameters, through a run of near-identical add calls, with sending the call. Parameter building should stand on its own and read as one name-to-value table, with the same parameters, values and order.

Today getNavigationItems creates a list of NameValuePair and adds six entries one by one: userToken, version, catalogId, indexSelectionItems, start and count. Each line repeats the same `nameValuePairs.add(new BasicNameValuePair(...))` wrapping. The count entry is even split across two lines. Then the method hands the list to RESTApi.getPartList. The repeated wrapping hides the only part that matters, which is the names and values sent to the service. It also ties request assembly to the network call, so the parameter set cannot be read or checked on its own.

I want to move the assembly into a private static helper that takes catId, partNumbers, start and indexInputItems. It lists the pairs as a two-column table of strings and turns each row into a BasicNameValuePair in a single loop. getNavigationItems then becomes a one-line call to build the parameters, plus the existing REST call and the assignment to MPFPGlobals.partsListMap. I considered a small add-one-parameter helper, but it would keep six near-identical statements. The table shows the whole request shape at a glance. The helper stays private, so the public signature of getNavigationItems is unchanged and the fragment's call with "99", a part number list and start 0 still compiles and returns the same map.

Order and evaluation matter here, because the service may rely on parameter order and getIndexSelectionItem does real work. The table rows keep the exact order of the current adds. Java evaluates array initializers left to right, so Globals.token, the version lookup, the encoded index selection and the two numbers are computed in the same sequence as now. Any exception from tokenObject or encodeQuery still surfaces from getNavigationItems, before any request is sent.

Take partNumbers ["ABC"], start 0, catalog "99". Today the list holds userToken=token, version=the token object's version, catalogId=99, indexSelectionItems=the encoded selection for ABC, start=0, count=partListPageSize. The new helper yields the same six pairs in the same order. A test should compare the built pairs, names and values, against that sequence for a multi-part list.

@@ -31,19 +31,28 @@
 	public static Map getNavigationItems(String catId, final List<String> partNumbers,
 			final int start, String url, Context context, List<IndexInputItem> indexInputItems) throws Exception {
 		Log.d("MYPLACE4PARTSTAB", "Part Inquiry: " + partNumbers);
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("userToken", Globals.token));
-		nameValuePairs.add(new BasicNameValuePair("version", MPFPGlobals.tokenObject.getApplicationArea().getVersion()));
-		nameValuePairs.add(new BasicNameValuePair("catalogId", catId));
-		nameValuePairs.add(new BasicNameValuePair("indexSelectionItems", getIndexSelectionItem(
-				partNumbers, indexInputItems)));
-		nameValuePairs.add(new BasicNameValuePair("start", String.valueOf(start)));
-		nameValuePairs.add(new BasicNameValuePair("count", String
-				.valueOf(MPFPGlobals.partListPageSize)));
+		List<NameValuePair> nameValuePairs = buildRequestParams(catId, partNumbers, start, indexInputItems);
 		MPFPGlobals.partsListMap = RESTApi.getPartList(
 				url, nameValuePairs, PartList.class, "PARTINQUIRY_PARTLIST", context);
 
 		return MPFPGlobals.partsListMap;
+	}
+
+	/** Request parameters for one part list page, in the order the service receives them. */
+	private static List<NameValuePair> buildRequestParams(String catId, List<String> partNumbers,
+			int start, List<IndexInputItem> indexInputItems) {
+		String[][] params = {
+				{ "userToken", Globals.token },
+				{ "version", MPFPGlobals.tokenObject.getApplicationArea().getVersion() },
+				{ "catalogId", catId },
+				{ "indexSelectionItems", getIndexSelectionItem(partNumbers, indexInputItems) },
+				{ "start", String.valueOf(start) },
+				{ "count", String.valueOf(MPFPGlobals.partListPageSize) } };
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		for (String[] param : params) {
+			nameValuePairs.add(new BasicNameValuePair(param[0], param[1]));
+		}
+		return nameValuePairs;
 	}
 
 	/**
